The frozen-account screen always dials the general hotline from the "aboutUs" config, so the code that opens it cannot point the user at a different appeal number, for example one sent along with the freeze notice. Callers should be able to pass an appeal number when opening the screen, with the configured hotline still used when none is given. Existing calls must behave exactly as today. When the config exists but has no hotline, the button should do nothing rather than open the dialer with "tel:null".

Today the two static starters, start(Context) and startWithFlags(Context, int), only register a DialogTag with DialogManager and pass that tag as the "dialog_tag" extra, with startWithFlags also adding the caller's flags. Nothing else reaches the activity. The appeal button's click listener reads the "aboutUs" map from ConfigManager and returns early if the map is null or empty. Otherwise it opens ACTION_DIAL with "tel:" plus aboutUs.get("hotline"). The number the user is pointed at is therefore fixed by global configuration. No caller can supply a more specific one, even when the caller knows which appeal line fits this freeze.

There is also a small gap in the same listener. The guard checks only that the map is non-empty, not that it contains "hotline". A map like {"foo": "bar"} passes the check, aboutUs.get("hotline") returns null, and string concatenation produces the URI "tel:null", which the dialer shows as-is. Once the number can come from two sources, the simplest correct rule is "dial the first non-empty number, otherwise do nothing", and that rule fixes this case too.

The feature lets callers hand the activity an appeal number. I will add start(Context, String hotline) and startWithFlags(Context, int, String hotline). The existing one- and two-argument starters stay and forward with a null number, so the main screen's start(this) call keeps compiling and behaves as before. Both starters duplicate the same tag-and-launch logic, and that logic is about to grow, so I will put it in one private static launch(Context, int, String). It adds flags only when they are non-zero. Intent.addFlags(0) is a no-op, so dropping it for the plain start path changes nothing. The number travels in a "hotline" extra, set only when it is non-empty, so an activity started without a number sees exactly the same intent as today plus nothing.

On the receiving side, onCreate reads the extra into a new hotline field right after it reads the dialog tag. The click listener then asks a small instance helper, resolveHotline, for the number. The helper returns the field if it is non-empty. Otherwise it falls back to the "aboutUs" config with the same null-or-empty guard as now, and returns aboutUs.get("hotline"). If the resolved number is empty the tap returns, so the old "missing or empty config does nothing" behaviour holds, and the missing-key case is now covered as well.

I considered writing the passed number into the config instead, or having the listener read the intent directly each time. The first mutates shared state the rest of the app probably relies on for its about page, and a one-off freeze notice should not change it. The second would leave the fallback logic tangled inside the anonymous listener. A field plus a helper keeps the listener short and lets the resolution order be read in one place.

I also considered a toast when no number is found. It would add a new user-facing text that nobody has asked for, and the existing contract for a missing config is silence. I keep silence and extend it to the missing-key case.

Some examples. With config {"hotline": "12345"} and start(context), the current code dials "tel:12345". The new code finds no extra, falls back, and also dials "tel:12345". With start(context, "67890") and the same config, the current code has no such entry point. The new code dials "tel:67890" and ignores the config. With start(context, "") the empty string is not stored, so the config number is used, the same as passing null. With config {"foo": "bar"} and no extra, the current code opens the dialer on "tel:null" and the new code does nothing.

A few edge cases. The extra is read in onCreate, and the intent is redelivered on recreation, so the number survives configuration changes the same way the tag does. The back-press logic, the sign-out flow, the analytics event names and the onDestroy dismiss broadcast are untouched. The tag handling inside launch is copied unchanged: type 20, a fresh UUID, and no launch when addDialog returns false. Calling start(context, null) is unambiguous because only one two-argument start exists. Other code that builds this intent by hand, if any, probably just lacks the extra and keeps using the config.

Two comments need mending. The class header says the starters pass only the tag, and it should now mention the optional number. The listener comment says a missing or empty config makes the tap do nothing, and it should describe the new resolution order instead. The comment above tag creation moves into launch with the code it describes.

A test should pin down these cases: the extra wins over the config; null and empty extras fall back to the config; a config without "hotline" and no extra starts no dialer; and start(Context) still produces an intent carrying "dialog_tag" and no "hotline".

@@ -1,7 +1,8 @@
 /*
  * Presents a screen for a frozen account that lets the user sign out or dial a support hotline,
  * coordinated with DialogManager through a DialogTag. The static starters register a new tag and
- * launch the activity only when the manager accepts it, passing the tag as the "dialog_tag" extra.
+ * launch the activity only when the manager accepts it, passing the tag as the "dialog_tag" extra
+ * and, when given, an appeal number as the "hotline" extra that overrides the configured hotline.
  * onCreate reads that tag back and onDestroy sends it out again with the "action_dialog_dismiss"
  * action. Sign-out always ends in the local logout, whether or not a server request is made, and
  * the back key needs two presses to end the whole process.
@@ -43,30 +44,64 @@
     private TextView tvUserFreezeCancel;
     private TextView tvUserFreezeOk;
     private DialogTag dialogTag;
+    private String hotline;
     private long lastClickTime = 0;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start, but the appeal button dials the given number instead of the configured
+     * hotline; a null or empty number falls back to the config.
+     */
+    public static void start(Context context, String hotline) {
+        launch(context, 0, hotline);
+    }
+
+    /**
+     * Same as start, except the caller's flags are added to the intent before launching.
+     */
+    public static void startWithFlags(Context context, int flags) {
+        startWithFlags(context, flags, null);
+    }
+
+    /**
+     * Same as startWithFlags, with an appeal number that overrides the configured hotline.
+     */
+    public static void startWithFlags(Context context, int flags, String hotline) {
+        launch(context, flags, hotline);
+    }
+
+    private static void launch(Context context, int flags, String hotline) {
         // Each call builds a tag with type 20 and a fresh random id; if addDialog returns false
         // nothing is started.
         DialogTag tag = new DialogTag(20, UUID.randomUUID().toString());
         if (DialogManager.getInstance(context).addDialog(tag)) {
             Intent intent = new Intent(context, BGUserFreezeDialogActivity.class);
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             intent.putExtra("dialog_tag", tag);
+            if (!TextUtils.isEmpty(hotline)) {
+                intent.putExtra("hotline", hotline);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
-     * Same as start, except the caller's flags are added to the intent before launching.
-     */
-    public static void startWithFlags(Context context, int flags) {
-        DialogTag tag = new DialogTag(20, UUID.randomUUID().toString());
-        if (DialogManager.getInstance(context).addDialog(tag)) {
-            Intent intent = new Intent(context, BGUserFreezeDialogActivity.class);
-            intent.addFlags(flags);
-            intent.putExtra("dialog_tag", tag);
-            context.startActivity(intent);
-        }
+     * 申诉电话：优先使用启动时传入的号码，否则取配置中的客服电话
+     */
+    private String resolveHotline() {
+        if (!TextUtils.isEmpty(hotline)) {
+            return hotline;
+        }
+        Map<String, String> aboutUs = ConfigManager.getInstance().getConfig("aboutUs");
+        if (aboutUs == null || aboutUs.size() == 0) {
+            return null;
+        }
+        return aboutUs.get("hotline");
     }
 
     /**
@@ -109,6 +144,7 @@
         setContentView(R.layout.activity_user_freeze);
 
         dialogTag = (DialogTag) getIntent().getSerializableExtra("dialog_tag");
+        hotline = getIntent().getStringExtra("hotline");
 
         tvUserFreezeCancel = findViewById(R.id.tv_cancel);
         tvUserFreezeOk = findViewById(R.id.tv_ok);
@@ -147,16 +183,17 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent("账号冻结", "打电话申诉");
-                Map<String, String> aboutUs = ConfigManager.getInstance().getConfig("aboutUs");
-                // If the "aboutUs" config is missing or empty the tap does nothing.
-                if (aboutUs == null || aboutUs.size() == 0) {
+                // The number passed at start wins; otherwise the "aboutUs" hotline is used. If
+                // neither yields a number the tap does nothing.
+                String number = resolveHotline();
+                if (TextUtils.isEmpty(number)) {
                     return;
                 }
                 Intent intent = new Intent();
                 // ACTION_DIAL opens the dialer with the hotline filled in and leaves placing the
                 // call to the user.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + aboutUs.get("hotline")));
+                intent.setData(Uri.parse("tel:" + number));
                 startActivity(intent);
             }
         });
